Pages shown in the app's general web screen often carry links to write an email, call a number, send a text message or open a map location. Tapping one today makes the web view try to load it as a page, which ends in an error instead of the message or call the user wanted. This hurts most on a contact page.

Such links should open in the matching app on the device. If no app can take one, the current page should simply stay. All other links keep loading in place, and screens with their own link handling keep it but can reuse this behaviour.

The default createWebViewClient returns a plain WebViewClient, and its comment gives the purpose: followed links keep loading inside this WebView. That is right for web pages, but a plain client makes no distinction between kinds of link. It never claims a navigation for itself, so the WebView attempts everything, including links that do not point to a page at all.

Take a tap on tel:123. Under the present lines the client's shouldOverrideUrlLoading gives the inherited answer, false, and the WebView goes on to load tel:123. It has no loader for that scheme, so the user gets the browser's error page where the page used to be. A contact screen in the app is built directly on newInstance, so it uses this default client, and phone and mail links are just what such a page is likely to hold.

The client is the natural place to solve this, because it is asked about a followed link before the load starts. I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer variant that takes a request object calls it by default, so a single override serves old and new Android versions alike. Reacting to the load error afterwards would be worse, since the page would already have been replaced by then.

The next choice is which links leave the WebView. I could send out everything that is not http or https, but that would also catch schemes the WebView deals with itself, such as about, data or blob, and would change pages that work today. A short fixed list, mailto, tel, sms and geo, covers the need I can name and leaves every other link exactly where it is. With the new lines tel:123 matches the list, an ACTION_VIEW intent goes to the device, and the method returns true so the WebView stays put. An https link does not match, the method returns false, and it loads in place as before.

Letter case needs a little care. Schemes are case-insensitive on the web, but Android matches them in intent filters case-sensitively. I therefore normalise the scheme once, before both the comparison and the intent, so SMS:123 is treated as sms:123 in either step. A link with no scheme yields null, which a list made by Arrays.asList simply does not contain, so it falls through to the WebView.

A device may have no app for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not crash the screen. I catch it and still return true, because returning false would bring back the very error page I want to avoid. The tap then does nothing and the page remains. A message to the user would be friendlier, but it needs a translated text, and I would rather not bring one in for this.

Some fragments that extend this one override createWebViewClient, and they keep whatever their own client does. To let them opt in without copying the logic, I put the decision in a protected static method, openAppLink, which takes the WebView and the link and reports whether it dealt with it. Starting the activity from the WebView's own context works because that view is inflated for the fragment's screen, so it is probably an activity context and needs no extra flag. The comment in onDestroyView speaks only of a subclass's client being swapped out before destroy. The default client now has behaviour of its own, so I reword it to cover any client from createWebViewClient; the swap also means a late link callback cannot start another app during teardown.

A test should pin down that tel:123 and SMS:123 each start an ACTION_VIEW intent with a lower-case scheme and return true, that an https link starts nothing and returns false, and that a missing app leads to true without an exception. The links a page opens through mailto and geo deserve the same check, since the list is the whole contract.

@@ -7,6 +7,9 @@
 package com.quabezo.ui.fragment.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,20 @@
 import com.quabezo.R;
 import com.quabezo.ui.fragment.AbstractFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A web page in a WebView (R.id.webview in getLayoutId), loaded from getUrl, by default the "url"
- * argument. Back goes through the page history first.
+ * argument. Back goes through the page history first. Mail, phone, text message and map links open
+ * in the device's app for them, unless a subclass supplies its own client.
  */
 public class WebViewFragment extends AbstractFragment {
+    /**
+     * Schemes of links that belong to another app; a WebView can only show an error for them.
+     */
+    private static final List<String> APP_LINK_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo");
+
     /**
      * Set in onCreateView and null again after onDestroyView; the lifecycle methods check for null
      * because they can run while the fragment has no view.
@@ -71,10 +83,37 @@
     }
 
     /**
-     * A plain WebViewClient keeps followed links loading inside this WebView.
+     * The default client keeps followed links loading inside this WebView, except those that
+     * openAppLink hands to another app. An overriding client can call openAppLink as well.
      */
     protected WebViewClient createWebViewClient() {
-        return new WebViewClient();
+        return new WebViewClient() {
+            // The overload taking a WebResourceRequest calls this one by default, so overriding
+            // the deprecated method covers every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openAppLink(view, url);
+            }
+        };
+    }
+
+    /**
+     * Opens a mail, phone, text message or map link in the device's app for it. Returns false for
+     * any other link, which the WebView should then load itself.
+     */
+    protected static boolean openAppLink(WebView webView, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!APP_LINK_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. It still counts as handled, so the current page stays.
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -134,8 +173,8 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // The subclass's client is swapped for a plain one before destroy, so callbacks that
-            // arrive during teardown do not reach it.
+            // The client from createWebViewClient is swapped for a plain one before destroy, so
+            // callbacks that arrive during teardown do not reach it.
             webView.setWebViewClient(new WebViewClient());
             webView.destroy();
             // Cleared so that saveState, onPause and onResume skip the destroyed view.
